When a cached chapter is read back, the fallback to the other storage root is written out twice, once per storage setting, with the same check and read each time. The fallback should exist once, so the two cases cannot drift apart. Which files are tried, and in what order, must not change.

The read path picks a preferred root from `StorageManager.isPhoneStorage()` and records the choice a second time in `usingPhoneStorage`. That flag is used later, when `data` is still null, to work out which root is left. Both branches of that later `if` then do the same thing: build a path from a root, `contentId` and `chapterId`, check that the file exists and is longer than 0, and call `readFileBytes`. Only the root differs, so a change to the check or the read has to be made twice, and a slip in one branch would show up under one storage setting only.

The choice of both roots is really one decision, so I make it in one place: the branch that sets `rootDir` also sets `altRootDir` to the opposite root. The fallback then needs no flag and no branch. I could keep the flag and pick the root with a conditional inside the fallback, but that still asks the same question twice. Looping over an array of roots would also work, yet it would reshape the preferred read, which is fine as it is. The phone-storage path still appears as a literal twice here; giving it a name is a separate step.

Take `contentId` "100" and `chapterId` "7" with phone storage selected and no file under the phone root. Today the flag is true and the fallback opens `CACHE_DIR` + "100/7"; with `altRootDir` equal to `CACHE_DIR` it opens the same path. With phone storage not selected, `CACHE_DIR` is tried first, and the fallback goes to the phone path + "100/7" both before and after.

The zero-length check on the fallback file stays, and the storage setting is still asked once, before either read, so both roots come from the same answer. `ChapterLoader` calls `loadChapterInfo` with "1" and needs no change. A test should pin down four cases: for each storage setting, a chapter present only in the preferred root and one present only in the other. A zero-length fallback file, which must leave `data` null, is worth adding.

@@ -315,12 +315,13 @@
         // 从缓存文件读取章节数据
         if (contentType.equalsIgnoreCase("1")) {
             String rootDir;
-            boolean usingPhoneStorage = false;
+            String altRootDir;
             if (StorageManager.isPhoneStorage()) {
                 rootDir = "/data/data/com.renvilia.reader.ui/Reader/Boosk/Cache/";
-                usingPhoneStorage = true;
+                altRootDir = CACHE_DIR;
             } else {
                 rootDir = CACHE_DIR;
+                altRootDir = "/data/data/com.renvilia.reader.ui/Reader/Boosk/Cache/";
             }
             String filePath = rootDir + contentId + "/" + chapterId;
             File file = new File(filePath);
@@ -331,19 +332,9 @@
             if (data == null) {
                 // Reached when the preferred root had no non-empty file or readFileBytes returned
                 // null; the other root is tried next.
-                if (usingPhoneStorage) {
-                    String sdPath = CACHE_DIR + contentId + "/" + chapterId;
-                    File altFile = new File(sdPath);
-                    if (altFile.exists() && altFile.length() > 0) {
-                        data = readFileBytes(altFile);
-                    }
-                } else {
-                    String phonePath = "/data/data/com.renvilia.reader.ui/Reader/Boosk/Cache/"
-                            + contentId + "/" + chapterId;
-                    File altFile = new File(phonePath);
-                    if (altFile.exists() && altFile.length() > 0) {
-                        data = readFileBytes(altFile);
-                    }
+                File altFile = new File(altRootDir + contentId + "/" + chapterId);
+                if (altFile.exists() && altFile.length() > 0) {
+                    data = readFileBytes(altFile);
                 }
             }
             // 解密数据
